MemberAccessPointsRecomputeWorker and ObserveLoop choose their work by a bare number. The meaning of each number is written once in the KDoc and again in the branches, so launch sites have only a literal to pass. The KDoc for 2 is also out of date: it says that job starts once with the view model. In addition, ObserveLoop spells out the same collect-and-update chain in both branches. Define each number in one place that launch sites can refer to, and keep the state-writing logic once. Existing callers and their results must stay the same, including for unlisted numbers.

Both classes are suspend blocks that receive an Int and branch on it. In MemberAccessPointsRecomputeWorker, action 0 runs recompute, 1 runs loadLevels and everything else runs loadClubSettings. In ObserveLoop, which 0 collects memberAccessFlow and everything else collects subscriptionFlow. The numbers mean something only through the KDoc, which repeats by hand what the branches say. Nothing ties the two together, so a reader has to compare them, and a person who writes a launch has to copy a literal out of a comment.

The comment has already drifted. It says that 2, the club settings, is started once with the view model, but CustomerStateUpdater launches the worker with 2 as well as MemberAccessViewModel2. It also lists 2 as if it were the only number for that job, whereas the branch is an else. I want the description of each number to sit on its definition, and the class KDoc to state the fallback rule and leave out who launches what.

The second repetition is in ObserveLoop. Each branch collects a flow, calls viewModel.uiState.update and copies the state with one field replaced. Only the flow and the field differ, so any change to how values reach the state has to be made twice. I can move the collect and the update into one private suspend function that is generic in the value type. It takes the flow and a function from the current state and the new value to the next state. Each branch then names its flow and its field and nothing else.

For the numbers I choose const val members in a companion object of each class. An enum parameter would be stricter, but the Java launch sites construct these classes with int literals, and every one of them would stop compiling. Constants of type Int leave both constructors alone, and a Java caller can use them as static fields whenever somebody next touches a launch site. They are public for that reason, since private ones would force the KDoc to go on listing the values. I also leave the unused completion parameter in place, because the callers pass null for it.

The else branches have to stay. With action = 7, the present when matches neither 0 nor 1 and runs loadClubSettings. With the named branches, 7 matches neither RECOMPUTE, which is 0, nor LOAD_LEVELS, which is 1, so it still runs loadClubSettings. If I matched LOAD_CLUB_SETTINGS explicitly and dropped the else, 7 would silently do nothing. The constants for 2 in the worker and for 1 in ObserveLoop are therefore not compared anywhere in the two classes. They exist to give the launch sites a name.

For ObserveLoop, take which = 0 and a flow that emits access A and then access B. Today each emission runs update with it.copy(access = ...), so the state holds A and then B in its access field, and the other fields come from the current state. With the shared function, the same two emissions call update twice, and the function passed in returns state.copy(access = A) and then state.copy(access = B). The result is equal. With which = 1, the plan field is written in the same way from subscriptionFlow.

One detail matters inside the shared function. MutableStateFlow.update may run its lambda again when another writer changes the state in between. The passed function must therefore receive the state that update hands over, and not a copy read beforehand. Calling it inside the update lambda with that lambda's own argument keeps this property. The shared function needs an import of Flow for its parameter type. I assume that both properties of RefreshTrigger are kotlinx flows, which is very probable because collect is called on them with a plain lambda and without an import of its own.

A test should pin the mapping by literal and not by constant, because the Java callers pass literals. Actions 0, 1 and 2 should each reach their own job, and an unlisted number such as 7 should load the club settings. For ObserveLoop, a test should emit on each flow and check that only access changes for 0 and only plan changes for 1, while another field that was set beforehand survives.

@@ -4,12 +4,13 @@
 import com.velvera.app.data.app.model.MemberAccess
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
 /**
- * The customer levels screen's points jobs (MemberAccessViewModel2): action 0 recomputes the
- * customers' points, 1 loads the levels (refresh), 2 loads the club settings (started once with
- * the view model). The work is the first commit's PointsRecomputeJob.
+ * The customer levels screen's points jobs (MemberAccessViewModel2): [action] is one of the
+ * numbers in the companion, and any number not listed there loads the club settings too.
+ * The work is the first commit's PointsRecomputeJob.
  */
 class MemberAccessPointsRecomputeWorker(
     private val viewModel: MemberAccessViewModel2,
@@ -19,16 +20,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val job = PointsRecomputeJob(viewModel)
         when (action) {
-            0 -> job.recompute()
-            1 -> job.loadLevels()
+            RECOMPUTE -> job.recompute()
+            LOAD_LEVELS -> job.loadLevels()
             else -> job.loadClubSettings()
         }
+    }
+
+    companion object {
+        /** Recomputes the customers' points. */
+        const val RECOMPUTE = 0
+
+        /** Loads the levels (refresh). */
+        const val LOAD_LEVELS = 1
+
+        /** Loads the club settings. */
+        const val LOAD_CLUB_SETTINGS = 2
     }
 }
 
 /**
  * Keeps MemberAccessViewModel2's state in step with the session while the view model lives:
- * which 0 collects the member's access, any other the plan's feature gate.
+ * [which] is one of the numbers in the companion, and any other collects the plan's feature gate.
  */
 class ObserveLoop(
     private val session: RefreshTrigger,
@@ -37,11 +49,27 @@
     private val which: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (which == 0) {
-            session.memberAccessFlow.collect { access -> viewModel.uiState.update { it.copy(access = access) } }
+        if (which == MEMBER_ACCESS) {
+            collectIntoState(session.memberAccessFlow) { state, access -> state.copy(access = access) }
         } else {
-            session.subscriptionFlow.collect { plan -> viewModel.uiState.update { it.copy(plan = plan) } }
+            collectIntoState(session.subscriptionFlow) { state, plan -> state.copy(plan = plan) }
         }
+    }
+
+    /** Writes each value of [source] into the view model's state, placed there by [put]. */
+    private suspend fun <T> collectIntoState(
+        source: Flow<T>,
+        put: (CustomerLevelsUiModel, T) -> CustomerLevelsUiModel,
+    ) {
+        source.collect { value -> viewModel.uiState.update { put(it, value) } }
+    }
+
+    companion object {
+        /** Collects the member's access. */
+        const val MEMBER_ACCESS = 0
+
+        /** Collects the plan's feature gate. */
+        const val PLAN = 1
     }
 }
 
